Registering a free-text comment on a deactivated alarm sends whatever the user types, exactly as typed. If the user taps OK on an empty field or types only spaces, a blank action is still registered on the server against the alarm, and stray spaces around a real comment are stored as well. A blank comment should not be registered. The user should instead be asked for the comment again, and can still cancel from there. Real comments should be sent without leading or trailing whitespace. Chosen actions from the list must behave exactly as today.

Today the free-text path works like this. The register-action button opens an options dialog. When free text is enabled, index 0 of that dialog is the write-comment entry, and picking it shows an InputDialogFragment under REGISTER_ACTION_COMMENT_TAG. When that dialog reports back through onInput, the code first calls super.onInput. If the tag matches the comment tag, it then starts a request with RegisterActionCommand.prepareParameters(alarm.getServerId(), text). Nothing looks at text before it is sent. An empty string, a string of spaces, or a comment padded with whitespace all go to the server as they are.

This is a real gap because an action registered on an alarm is a record of what was done about it. A blank entry carries no information but still counts as an action. The onServiceResult comment also says success leaves the screen as it is, so the user gets no hint that they just registered nothing. The listed actions do not have this problem, because their labels come from repository.getAlarmActions and are never blank in the way a typed field can be.

The rule I want is this. If text is null or trims to nothing, no request is started and the comment dialog is opened again. Otherwise the trimmed text is sent. Reopening matters more than just refusing. A silent refusal looks exactly like a success on this screen, and the user would think the comment was stored. The reopened dialog keeps its write_comment title and doubles as the prompt. Cancelling it goes through onCancelInput, which only calls super, so the user can back out cleanly.

To reopen the dialog from onInput, I need the same construction that onSelectionOption uses today. That means the same newInstance arguments, listener and tag. I will move that block into one private method and call it from both places, so the two copies cannot drift apart. The call site in onSelectionOption keeps its behaviour: same title, buttons, tag, theme and trailing 0 and false arguments, same listener, same fragment manager. Showing under the same tag is important, because onStart and onStop look the dialog up by REGISTER_ACTION_COMMENT_TAG to rebind and clear its listener.

I considered putting the check inside InputDialogFragment, for example by keeping OK disabled while the field is blank. That dialog is shared, though. Its meaning for this screen is decided here by the tag, and the purpose of its trailing parameters probably belongs to other callers too, so changing its behaviour reaches beyond this alarm screen. Showing an error text instead of reopening would need a message this fragment does not have yet. The reopened, titled dialog says enough.

Two examples show the change. With free text on and the user confirming "   ", today a RegisterActionCommand is started with the alarm's server id and "   ". Under the new lines no request is started, and a fresh comment dialog appears. With input "  gate checked ", today the server gets the string with its spaces. Afterwards it gets "gate checked". An empty confirmation, "", behaves like the spaces case. A null text, which the dialog probably never delivers, is treated as blank instead of throwing on trim.

Edge cases follow from where the check sits. It runs after super.onInput, so the base handling still sees every input exactly as before. Because no startRequest happens for blank input, there is no request for onServiceResult to end, and the endRequest bookkeeping stays balanced. The trimmed value is captured in an effectively final local so the request lambda can use it. The new dialog is shown while the old one is finishing its own result delivery. It still has to be checked that the old dialog has dismissed itself by the time onStart next looks up the tag, though that is probably so. onSelectionOption's else branch, which sends a listed label, is not touched. The class header comment describes the comment path, and I will update it, along with the comment in onInput that says the typed text is sent.

A test should pin down several things. A blank or whitespace-only comment starts no RegisterActionCommand and leaves a dialog under the comment tag. A padded comment is sent trimmed with the alarm's server id. Selecting index 0 with free text on still opens the same comment dialog. Selecting a listed action still sends its label unchanged.

@@ -3,7 +3,9 @@
  * button is offered only when the alarm is not readonly and either free text is enabled or the
  * action list is non-empty. Clicking opens an options dialog that lists an optional write-comment
  * entry first, followed by the alarm's action values. Picking the comment entry opens an input
- * dialog, and its text is sent. Picking any other entry sends that entry's label. Both paths send
+ * dialog, and its text is sent without leading or trailing whitespace; a blank comment is not sent
+ * and the input dialog is opened again instead. Picking any other entry sends that entry's label.
+ * Both paths send
  * a RegisterActionCommand with the alarm's server id, and onServiceResult ends the request and
  * reports failures. Listeners for both dialogs are rebound in onStart and cleared in onStop.
  */
@@ -194,12 +196,21 @@
 
         if (tag.equals(REGISTER_ACTION_COMMENT_TAG))
         {
-            // The typed text is sent as the action value, in the same way a chosen label is sent
+            // A comment that is missing or only whitespace is not registered; the comment dialog is
+            // offered again so the user can type a comment or cancel.
+            if (text == null || text.trim().isEmpty())
+            {
+                showCommentDialog();
+                return;
+            }
+
+            // The trimmed text is sent as the action value, in the same way a chosen label is sent
             // for a listed action.
+            final String comment = text.trim();
             getServerController(0).startRequest(() -> getServerController(0).getServiceHelper().getRequest(RegisterActionCommand.class.getName(),
                     RegisterActionCommand.prepareParameters(
                             alarm.getServerId(),
-                            text)));
+                            comment)));
         }
     }
 
@@ -207,6 +218,28 @@
     public void onCancelInput(String tag)
     {
         super.onCancelInput(tag);
+    }
+
+    /**
+     * Opens the comment input dialog. It is shown under the comment tag so onInput recognises the
+     * result and onStart can rebind the dialog after recreation.
+     */
+    private void showCommentDialog()
+    {
+        InputDialogFragment inputDialog = InputDialogFragment.newInstance(
+                getString(R.string.write_comment),
+                null,
+                getString(android.R.string.ok),
+                getString(android.R.string.cancel),
+                null,
+                REGISTER_ACTION_COMMENT_TAG,
+                LegacyAlarmActivity.getAlertDialogTheme(alarm),
+                0,
+                false
+        );
+
+        inputDialog.setInputDialogListener(this);
+        inputDialog.show(getParentFragmentManager(), REGISTER_ACTION_COMMENT_TAG);
     }
 
     /**
@@ -222,22 +255,7 @@
         // off, which 0 sends "A".
         if (alarm.getActionFreeText() != null && alarm.getActionFreeText() && which == 0)
         {
-            InputDialogFragment inputDialog = InputDialogFragment.newInstance(
-                    getString(R.string.write_comment),
-                    null,
-                    getString(android.R.string.ok),
-                    getString(android.R.string.cancel),
-                    null,
-                    REGISTER_ACTION_COMMENT_TAG,
-                    LegacyAlarmActivity.getAlertDialogTheme(alarm),
-                    0,
-                    false
-            );
-
-            inputDialog.setInputDialogListener(this);
-            // Shown under the comment tag so onInput recognises the result and onStart can rebind
-            // the dialog after recreation.
-            inputDialog.show(getParentFragmentManager(), REGISTER_ACTION_COMMENT_TAG);
+            showCommentDialog();
         } else
         {
             // The visible label itself is the value sent, so it must match the stored action
